The measurement proxy stub never checks that it has read the whole request parcel. If a caller writes more than the stub expects, the stub still runs the proxy method on a partial or misaligned reading and answers with a clean "no exception" reply. The usual cause is a mismatched argument layout, an extra argument or a different order. The caller never learns that its request was misread.

Any request that carries data beyond the arguments for its transaction code should be rejected with a parcel error, before the proxy method runs. This includes codes that take no arguments.

Today `dispatchTransaction` reads each argument inline, inside the call to the proxy method. For code 1 it reads a Bundle through `ParcelUtils.readParcelable` and passes it straight to `setDefaultEventParameters`. For code 6 it reads one string for `getMaxUserProperties`. Codes 10, 11, 12, 16, 17 and 18 read nothing. None of these paths asks whether the request parcel still holds data once the expected arguments are read. Whatever follows is silently ignored. The reply then gets `writeNoException`, either in the shared tail for the void codes or directly before the result for the value-returning codes.

The file's own comments show how much depends on read order. The code 15 comment says reordering the reads would misparse the parcel. The code 3 comment relies on left-to-right argument evaluation. Yet nothing detects a parcel that does not match the expected layout. For example, a caller might add a fourth argument, or send a no-argument code with a payload left over from an older layout. In each case the stub accepts the request and reports success. It may even act on values taken from the wrong slots. That is the bug: a malformed request looks exactly like a good one to both sides.

I want every handled code to verify, after reading its arguments, that `parcel.dataAvail()` is zero. If it is not, the code throws `android.os.BadParcelableException`. That exception type exists for parcels whose contents do not match what the reader expects. Binder writes a RuntimeException thrown from a non-oneway transaction into the reply as an exception. So the caller's exception check fails instead of passing. For oneway calls the exception is logged and dropped, which is still better than running the method on bad input.

The check has to happen before the proxy method runs. A rejected request must cause no side effects: no event logged, no default parameters replaced, no listener registered. With reads folded into the call expressions there is no gap between reading and calling. So each case first reads into locals, in the same order as today, then calls a small private static helper `ensureFullyRead(parcel)`, then calls the method with the locals. One helper keeps the message and the test in one place, rather than repeating the same condition eighteen times.

Checking once in the shared tail after the switch would be the obvious shortcut, and it does not work for two reasons. It runs after the method has already had its effect. It also never runs for the value-returning codes, which return from inside the switch. The check likewise cannot sit before the switch, because only the case knows how many bytes its arguments use. So the per-case read, check and call order is the shape that fits.

All locals in a switch share one scope in Java, so every case needs names that differ from each other and from the existing locals (`bundle`, `userProperties`, `maxUserProperties`, `conditionalUserProperties` and the rest). I prefix names by case: `logFirst` and `logSecond` for code 3, `clearFirst` and `clearSecond` for code 8, `screenWrapper` for code 15, and so on. I keep the declared types exactly as the methods take them: `Bundle`, `String`, `boolean` from `ParcelUtils.readBoolean`, and `IObjectWrapper` from `IObjectWrapper.Stub.asInterface`. This assumes `ParcelUtils.readParcelable` returns the creator's type, which it probably does, since today its result already goes straight into Bundle parameters.

Read order is untouched. For code 3 the two strings are still read before the Bundle. For code 15 the binder is still read before the two strings. Only the timing of the call moves. The code 3 comment talks about argument evaluation order, which is no longer the mechanism, so I rewrite it to say the reads are sequential statements in write order. The code 4, 5 and 15 comments stay true as written. The class header comment gets a sentence saying the stub checks for unread data before calling, and how that failure shows up.

The no-argument codes get the check too. A payload on code 10 or code 18 means the caller and stub disagree about the interface, exactly as an extra argument does. For these codes the helper is the only addition before the getter. The default branch for unknown codes stays as it is and still returns false, because an unhandled transaction has no layout to check against.

Here is one example. Take code 6 with a request holding the string "x" followed by an int 7. Today `getMaxUserProperties("x")` runs, and the reply gets the no-exception marker and whatever int the implementation returns. The trailing 4 bytes are never noticed. Under the new lines, after "x" is read, `dataAvail()` returns 4. `ensureFullyRead` throws `BadParcelableException` with the message "Parcel data not fully consumed, unread size: 4". `getMaxUserProperties` is never called, and nothing is written to the reply by the stub.

A second example is code 1 with a Bundle followed by an extra string. Today `setDefaultEventParameters` receives the Bundle and the string is dropped. Under the new lines the call does not happen and the caller gets the exception. A correctly formed code 1 request leaves `dataAvail()` at zero after the Bundle is read. It behaves exactly as before: the method runs, then the shared tail writes the no-exception marker and returns true.

One point still needs confirming. The check assumes `BaseStub` consumes the interface token before handing the parcel to `dispatchTransaction`. That is probably the case, because otherwise every read here would already be off by the token. If it were not, well-formed requests would fail the check too, since the unread token at the front would shift every read and leave bytes unread at the end.

The only change callers of the subclass notice is that malformed requests now fail. `AnalyticsDelegate` extends this stub and implements the abstract methods. It needs no change, because the methods are called with the same values in the same order as before. The one import needed is `android.os.BadParcelableException`, and `dataAvail` is a standard `Parcel` method.

A test should build request parcels by hand and call the stub through a binder transaction on a recording subclass. It should check that an exact payload for each code still invokes the method once with the expected values. It should check that a payload with one extra int throws `BadParcelableException` and leaves the method uninvoked. That should be covered for an argument code such as 8 and for a no-argument code such as 12. It should also check that code 15 still reads the binder before the strings. Finally, it should check that an unknown code with trailing data still returns false.

@@ -2,12 +2,14 @@
  * Binder stub base that unpacks incoming measurement-proxy transactions and hands them to the
  * abstract IAppMeasurementService methods that subclasses implement. The constructor gives
  * BaseStub the interface descriptor. dispatchTransaction reads arguments from the request parcel
- * in the order the caller wrote them and calls the matching method. It then writes a no-exception
- * marker, plus any result, to the reply parcel. Unknown codes return false, reporting the
- * transaction as unhandled.
+ * in the order the caller wrote them, checks that nothing is left unread, and only then calls the
+ * matching method. A request carrying trailing data fails with BadParcelableException before the
+ * method runs. Otherwise it writes a no-exception marker, plus any result, to the reply parcel.
+ * Unknown codes return false, reporting the transaction as unhandled.
  */
 package app.ads2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -31,86 +33,127 @@
             // Codes 1, 3, 4, 7, 8, 13, 14 and 15 return nothing: they break out of the switch and
             // share the writeNoException and return true at the end.
             case 1:
-                setDefaultEventParameters(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                Bundle defaultParams = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                ensureFullyRead(parcel);
+                setDefaultEventParameters(defaultParams);
                 break;
             case 2:
                 // Value-returning codes write the no-exception marker before the result and return
                 // straight away, skipping the shared tail. The caller reads the exception status
                 // first, so the marker must precede the result.
-                Bundle bundle = getEventParams(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                Bundle requestParams = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                ensureFullyRead(parcel);
+                Bundle bundle = getEventParams(requestParams);
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelableResult(parcel2, bundle);
                 return true;
             case 3:
-                // Java evaluates arguments left to right, so the two strings are read before the
-                // Bundle, matching the order in which they were written.
-                logEvent(parcel.readString(), parcel.readString(), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                // The two strings are read before the Bundle, one statement at a time, matching
+                // the order in which they were written.
+                String logFirst = parcel.readString();
+                String logSecond = parcel.readString();
+                Bundle logBundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                ensureFullyRead(parcel);
+                logEvent(logFirst, logSecond, logBundle);
                 break;
             case 4:
                 // The strong binder is converted with IObjectWrapper.Stub.asInterface before being
                 // passed on.
-                registerEventListener(parcel.readString(), parcel.readString(), IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                String listenerFirst = parcel.readString();
+                String listenerSecond = parcel.readString();
+                IObjectWrapper listenerWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                ensureFullyRead(parcel);
+                registerEventListener(listenerFirst, listenerSecond, listenerWrapper);
                 break;
             case 5:
                 // The third argument is a boolean read through ParcelUtils. The returned map goes
                 // back through writeMap.
-                Map userProperties = getUserProperties(parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel));
+                String propertiesFirst = parcel.readString();
+                String propertiesSecond = parcel.readString();
+                boolean propertiesFlag = ParcelUtils.readBoolean(parcel);
+                ensureFullyRead(parcel);
+                Map userProperties = getUserProperties(propertiesFirst, propertiesSecond, propertiesFlag);
                 parcel2.writeNoException();
                 parcel2.writeMap(userProperties);
                 return true;
             case 6:
-                int maxUserProperties = getMaxUserProperties(parcel.readString());
+                String maxPropertiesKey = parcel.readString();
+                ensureFullyRead(parcel);
+                int maxUserProperties = getMaxUserProperties(maxPropertiesKey);
                 parcel2.writeNoException();
                 parcel2.writeInt(maxUserProperties);
                 return true;
             case 7:
-                logEventInternal(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                Bundle internalParams = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                ensureFullyRead(parcel);
+                logEventInternal(internalParams);
                 break;
             case 8:
-                clearConditionalUserProperty(parcel.readString(), parcel.readString(), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                String clearFirst = parcel.readString();
+                String clearSecond = parcel.readString();
+                Bundle clearBundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                ensureFullyRead(parcel);
+                clearConditionalUserProperty(clearFirst, clearSecond, clearBundle);
                 break;
             case 9:
-                List conditionalUserProperties = getConditionalUserProperties(parcel.readString(), parcel.readString());
+                String conditionalFirst = parcel.readString();
+                String conditionalSecond = parcel.readString();
+                ensureFullyRead(parcel);
+                List conditionalUserProperties = getConditionalUserProperties(conditionalFirst, conditionalSecond);
                 parcel2.writeNoException();
                 parcel2.writeList(conditionalUserProperties);
                 return true;
             case 10:
+                ensureFullyRead(parcel);
                 String appName = getAppName();
                 parcel2.writeNoException();
                 parcel2.writeString(appName);
                 return true;
             case 11:
+                ensureFullyRead(parcel);
                 String gmpAppId = getGmpAppId();
                 parcel2.writeNoException();
                 parcel2.writeString(gmpAppId);
                 return true;
             case 12:
+                ensureFullyRead(parcel);
                 long generateEventId = generateEventId();
                 parcel2.writeNoException();
                 parcel2.writeLong(generateEventId);
                 return true;
             case 13:
-                beginAdUnitExposure(parcel.readString());
+                String exposureStartUnit = parcel.readString();
+                ensureFullyRead(parcel);
+                beginAdUnitExposure(exposureStartUnit);
                 break;
             case 14:
-                endAdUnitExposure(parcel.readString());
+                String exposureEndUnit = parcel.readString();
+                ensureFullyRead(parcel);
+                endAdUnitExposure(exposureEndUnit);
                 break;
             case 15:
                 // Here the binder is read first and the two strings after it; reordering these
                 // reads would misparse the parcel.
-                setCurrentScreen(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString(), parcel.readString());
+                IObjectWrapper screenWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                String screenFirst = parcel.readString();
+                String screenSecond = parcel.readString();
+                ensureFullyRead(parcel);
+                setCurrentScreen(screenWrapper, screenFirst, screenSecond);
                 break;
             case 16:
+                ensureFullyRead(parcel);
                 String currentScreenClass = getCurrentScreenClass();
                 parcel2.writeNoException();
                 parcel2.writeString(currentScreenClass);
                 return true;
             case 17:
+                ensureFullyRead(parcel);
                 String currentScreenName = getCurrentScreenName();
                 parcel2.writeNoException();
                 parcel2.writeString(currentScreenName);
                 return true;
             case 18:
+                ensureFullyRead(parcel);
                 String appInstanceId = getAppInstanceId();
                 parcel2.writeNoException();
                 parcel2.writeString(appInstanceId);
@@ -124,4 +167,13 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Rejects a request whose parcel still holds data after the expected arguments were read, so a
+    // mismatched argument layout fails before the proxy method runs instead of being ignored.
+    private static void ensureFullyRead(Parcel parcel) {
+        int remaining = parcel.dataAvail();
+        if (remaining > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + remaining);
+        }
+    }
 }
